Opening the pleasant-sleep screen currently changes the order of the matching gateway's own sleep list, because the screen sorts the very list it was given. Anything else reading that gateway data sees the new order. Also, when the gateway later has no items, or is gone, the screen hides the list but its adapter still holds the old entries. The screen should leave the gateway data as delivered, and an empty state should mean the adapter is empty too. What the user sees stays the same.

The observer takes the matching gateway's lightPleasantSleepList, sorts it with Collections.sort and assigns that same object to adapter.pleasantSleepItems. The existing comment admits the consequence: the adapter and the cached model share one sorted list. An observer that only draws a screen is therefore rewriting the data it observes. The value comes from live data holding the gateway list, so other readers of the same objects probably exist, and they get whatever order this screen leaves behind.

The second problem sits in the fall-through at the end. When no gateway matches, or the matching one has no items, only the two visibilities are switched. The adapter is not touched, so it keeps the list from the previous delivery and is never told that its data is gone. The user does not notice while the recycler view is hidden, but the adapter's contents and the screen's state disagree, and anything that asks the adapter for its items gets outdated ones.

Both come from the two outcomes being handled by separate code that does different amounts of work. I want one method that takes the items to display, gives them to the adapter, notifies it and derives both visibilities from whether the items are empty. The populated path passes a sorted copy and the fall-through passes a new empty list. Clearing the existing adapter list in place would be shorter, but with the list shared as it is today that would wipe the gateway's own data, and replacing the list is safer in any case. Sorting a copy also beats restoring the old order afterwards, since the delivered list is never disturbed at all.

Take a gateway whose items are named "Reading" and "Bedtime", in that order, and assume the comparator orders names alphabetically. Today the adapter gets Bedtime, Reading, and the gateway's own list becomes Bedtime, Reading as well. With the copy, the adapter still gets Bedtime, Reading while the gateway keeps Reading, Bedtime. If the next delivery has that gateway with zero items, today the recycler view goes to GONE and the adapter still holds two entries. Afterwards the visibilities are the same and the adapter holds none.

The copy is shallow, so the item objects remain the same ones the gateway holds, and a change made to an item through the adapter still reaches the model. What no longer carries over is adding or removing entries: if some code changes the gateway's list directly and relies on the adapter seeing it without a new delivery, it would now have to wait for one. That still has to be checked in the adapter and the activity. The adapter's deviceId is still set only when there are items, and the empty path leaves it alone. The empty path now dereferences activity.adapter, which the populated path already does without a check, so the adapter should probably be in place before observing starts; that order is worth confirming in the activity. The header comment describes sorting the entry's own list, so it has to be corrected too.

A test should deliver an unsorted list and assert that the adapter's items are sorted, that they are a different list object, and that the gateway's list keeps its order. It should then deliver the same gateway with an empty list, and separately a list without that gateway, asserting each time that the adapter has no items, the recycler view is GONE and the empty-text layout is VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Observer of the full gateway list that fills the pleasant-sleep screen for one gateway. It finds
- * the entry whose hashed device id matches the model given at construction, sorts that entry's
- * pleasantSleepList with PleasantSleepNameComparator, hands it to the activity's adapter and shows
- * the list. If no entry matches, or the matching entry's list is empty, the recycler view is
- * hidden and the empty-text layout is shown.
+ * the entry whose hashed device id matches the model given at construction, sorts a copy of that
+ * entry's pleasantSleepList with PleasantSleepNameComparator, hands the copy to the activity's
+ * adapter and shows the list. If no entry matches, or the matching entry's list is empty, the
+ * adapter is emptied, the recycler view is hidden and the empty-text layout is shown.
  */
 package app.device.callback;
 
@@ -35,16 +35,7 @@
             if (tempModel.getHashedDeviceId().equals(model.getHashedDeviceId())) {
                 if (tempModel.lightPleasantSleepList.size() > 0) {
                     activity.adapter.deviceId = model.getHashedDeviceId();
-                    LightingNameAdapter adapter = activity.adapter;
-                    ArrayList pleasantSleepList = tempModel.lightPleasantSleepList;
-                    // Collections.sort works in place, so the adapter and the cached model end up
-                    // sharing the same sorted list object.
-                    Collections.sort(pleasantSleepList, new PleasantSleepNameComparator());
-                    adapter.pleasantSleepItems = pleasantSleepList;
-                    // notify the adapter's observers that the data set changed
-                    adapter.notifyDataSetChanged();
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.emptyTextLayout.setVisibility(View.GONE);
+                    showItems(sortedCopy(tempModel.lightPleasantSleepList));
                     return;
                 }
                 // A matching gateway with no items breaks out to the empty-state code below
@@ -52,7 +43,25 @@
                 break;
             }
         }
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.emptyTextLayout.setVisibility(View.VISIBLE);
+        showItems(new ArrayList());
+    }
+
+    // Collections.sort works in place, so sort a copy and leave the observed model's list alone.
+    // The copy is shallow: the items themselves are still shared with the model.
+    private ArrayList sortedCopy(ArrayList pleasantSleepList) {
+        ArrayList sorted = new ArrayList(pleasantSleepList);
+        Collections.sort(sorted, new PleasantSleepNameComparator());
+        return sorted;
+    }
+
+    // Gives the items to the adapter and shows either the list or, without items, the empty text.
+    private void showItems(ArrayList items) {
+        LightingNameAdapter adapter = activity.adapter;
+        adapter.pleasantSleepItems = items;
+        // notify the adapter's observers that the data set changed
+        adapter.notifyDataSetChanged();
+        boolean empty = items.isEmpty();
+        activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyTextLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
